A container record carries a type code and a price, but nothing here answers questions about a group of them: how many there are, how many of each type, and what they cost together. Records arrive as lists, so any caller that wants those figures has to write its own loop and remember that a price may be missing, or it crashes. We want those totals available alongside the record, with amounts added exactly in decimal and containers without a usable price counted separately instead of breaking or silently shrinking the sum. Existing behaviour and serialized records must stay as they are.

The record holds everything needed for a group total, the type code as an int and the price as a boxed Double, but it stops at one record. The comment on the price field says outright that unboxing a null throws NullPointerException and that callers doing arithmetic must check first. That puts the one hard part of adding up prices on every caller separately.

The need is real because containers travel in groups. The container call in the service layer delivers a list of them, and the list adapter prints each row as a type label followed by a literal "*1". A screen that wants to say two of one type and one of another, or show what the whole list costs, has nothing to ask today.

Take three records: type 1 at 0.1, type 2 at 0.2, and type 1 with no price. With only the present getters, the obvious loop that adds getPrice() into a double throws at the third record. If the caller remembers the null check, the sum comes out as 0.30000000000000004, and nothing tells the reader that one container is missing from it.

With the new code the same three records give a count of 3, a count by type of 1 to 2 and 2 to 1, a total of 0.3, and an unpriced count of 1. The total is exact for the decimal values as they print, because each Double goes through BigDecimal.valueOf, which uses its shortest decimal text and not its binary expansion. The unpriced count travels with the total, so a screen can say the figure is partial.

I put this in a nested class called Summary with a static of method, and not in static methods on Container itself. One reason is cohesion: count, total and missing prices come from the same pass and belong to the same answer. Separate static methods would walk the collection several times and make it easy to take the total while forgetting to ask what it leaves out.

The other reason is serialization. Container implements Serializable, and the field list opens without a serialVersionUID, so the runtime most likely derives one from the shape of the class. Any new non-private method on Container would alter that derived value and make earlier serialized records unreadable. A nested class is not part of that computation. For the same reason Summary reads records through getContainerType and getPrice and leaves the private fields alone, since some compilers generate hidden accessor methods on the outer class for such access.

Changing the price field to a primitive, or letting getPrice return zero when nothing is set, would also remove the crash, but both are wrong here. They would erase the difference between free and unknown, and they would change what every present caller receives. A price of 0.0 is a legitimate value: it goes into the total as zero and does not raise the unpriced count.

Null is not the only price that cannot be added. A Double can also be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for those. The setter accepts any Double, so I treat all three alike, as no usable price. One odd record then raises the unpriced count and leaves the rest of the sum intact.

Starting the sum from BigDecimal.ZERO matters slightly more than it looks. A single price of 1.0E7 converts to a BigDecimal that prints with an exponent, but added to a zero of scale 0 it becomes 10000000. An ordinary pair such as 1200.0 and 850.5 gives 2050.5. I leave rounding and currency formatting to the screen, because the record says nothing about currency or how many decimals to show.

The type code is grouped exactly as it stands. Since an int that was never set is 0, a record without a type lands under 0, and I say so in a comment on the field. Inventing an unknown bucket would claim knowledge of the codes that this class does not have. The map is a TreeMap so the types come out in ascending order, which keeps a displayed line stable whatever order the records arrive in.

A result object should not drift after it is handed out. The fields are final, the map is wrapped as unmodifiable, and nothing keeps a reference to the collection or its records. If someone later calls setPrice on a container, an existing summary keeps its old figure and a fresh one has to be taken. That is the simplest behaviour to explain, and the class comment states it.

An empty collection gives a count of 0, a total of zero, an empty map and a price that counts as complete, since nothing is missing. A null collection or a null element still throws NullPointerException, which I think is right: neither describes a container, and hiding them would make the count wrong. The same record present twice is counted twice, because the class has no rule for deciding that two records are one container.

Some comments need to follow. The file header should mention that a group can be added up here. The warning on the price field should keep its advice for arithmetic on one record but point out that the group case is now handled, and the comment on getPrice should send readers to the same place. The accessors themselves keep their bodies, so the adapter's use of getContainerType and the list type in the service are untouched.

Tests should pin the three-record example first, including the 0.3 compared as a BigDecimal, since that covers null handling, exact addition and grouping together. After that come a price of 0.0 that is not counted as missing, a NaN price that is, an empty list, a type that does not occur returning 0, and a setPrice call after the summary is taken that leaves it unchanged. An attempt to modify the returned map should throw. It is also worth checking that the derived serialVersionUID of Container is the same before and after.

@@ -5,10 +5,16 @@
  * Callers fill an instance through the setters and read it back through the getters. Implementing
  * Serializable lets instances go through Java serialization, which works because every field is a
  * String, an int or a Double. toString prints every field in declaration order for logging.
+ * The nested Summary adds up a group of records; it only reads them, through their getters.
  */
 package com.zalbetro.ntocc.driver.service.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Container implements Serializable {
     /**
@@ -29,6 +35,10 @@
      */
     private int cargoState;
     private String containerNumber;
+    /**
+     * Raw type code; the class knows no table of valid values. Summary groups by it as it stands,
+     * so a record whose type was never set is counted under 0.
+     */
     private int containerType;
     private int contractId;
     private String contractNumber;
@@ -45,7 +55,7 @@
     /**
      * Boxed Double rather than double, so it stays null until set and can be set back to null;
      * unboxing a null result into a double throws NullPointerException, so callers doing
-     * arithmetic must check first.
+     * arithmetic on a single record must check first. Summary makes that check for a group.
      */
     private Double price;
     private String sealNumber;
@@ -190,6 +200,7 @@
 
     /**
      * Returns the same Double object that setPrice stored, or null if no price was ever set.
+     * To add up the prices of several containers, use Summary.
      */
     public Double getPrice() {
         return price;
@@ -359,4 +370,85 @@
                 ", weightId=" + weightId +
                 '}';
     }
+
+    /**
+     * Totals over a group of containers: how many there are, how many of each type, and what they
+     * cost together. It is a snapshot, so later changes to the containers do not reach it.
+     */
+    public static final class Summary {
+        private final int count;
+        private final int unpricedCount;
+        private final BigDecimal priceTotal;
+        private final Map<Integer, Integer> countByType;
+
+        private Summary(int count, int unpricedCount, BigDecimal priceTotal,
+                        Map<Integer, Integer> countByType) {
+            this.count = count;
+            this.unpricedCount = unpricedCount;
+            this.priceTotal = priceTotal;
+            this.countByType = Collections.unmodifiableMap(countByType);
+        }
+
+        /**
+         * Adds up the given containers. A price that is null, NaN or infinite cannot be added, so
+         * such a container raises the unpriced count instead; a price of 0 is a normal price.
+         */
+        public static Summary of(Collection<? extends Container> containers) {
+            int count = 0;
+            int unpricedCount = 0;
+            BigDecimal priceTotal = BigDecimal.ZERO;
+            Map<Integer, Integer> countByType = new TreeMap<>();
+            for (Container container : containers) {
+                count++;
+                int type = container.getContainerType();
+                Integer seen = countByType.get(type);
+                countByType.put(type, seen == null ? 1 : seen + 1);
+
+                Double price = container.getPrice();
+                if (price == null || price.isNaN() || price.isInfinite()) {
+                    unpricedCount++;
+                } else {
+                    // valueOf goes through the decimal text, so 0.1 and 0.2 add up to 0.3.
+                    priceTotal = priceTotal.add(BigDecimal.valueOf(price));
+                }
+            }
+            return new Summary(count, unpricedCount, priceTotal, countByType);
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Returns the number of containers per type code, in ascending order of the code. The map
+         * cannot be modified.
+         */
+        public Map<Integer, Integer> getCountByType() {
+            return countByType;
+        }
+
+        /**
+         * Returns how many containers have the given type code, 0 if there are none.
+         */
+        public int getCountOfType(int containerType) {
+            Integer found = countByType.get(containerType);
+            return found == null ? 0 : found;
+        }
+
+        /**
+         * Returns the unrounded sum of all usable prices. It covers the whole group only if
+         * isPriceComplete returns true.
+         */
+        public BigDecimal getPriceTotal() {
+            return priceTotal;
+        }
+
+        public int getUnpricedCount() {
+            return unpricedCount;
+        }
+
+        public boolean isPriceComplete() {
+            return unpricedCount == 0;
+        }
+    }
 }
